Opening a book from the catalogue page costs more than it should. The page's script is held up until the detail screen has been requested, so the page cannot react while that happens, and the same goes for its call to close the screen. Quick repeated taps each launch another detail screen, and the page keeps animating underneath the one that opens. We want both calls to return to the page at once, repeated taps to open only the first book until the catalogue is in front again, and the page to rest while covered.

The path that matters here is the tap on a book. The page's script calls didSelectBookWithId through the bridge, and that method builds a BookEntity, builds an Intent and calls startActivity before it returns. A method marked with JavascriptInterface is synchronous from the script's side: the script stops at the call and continues only when the Java method is done. Whatever the method costs is therefore time in which the page's script cannot run.

The expensive part is startActivity. It has to go to the system's activity service and wait for the answer, which is far more than filling in one field of an entity. During that wait the page cannot run its own tap feedback or handle another event in script. goBack has the same shape with finish(), which also talks to the system and also runs on the bridge's thread rather than the main one.

The second cost is repetition. Nothing in didSelectBookWithId remembers that a launch is already under way. Suppose the page calls it with "1024" twice in quick succession, as a double tap would. Today each call builds its own Intent and calls startActivity, so two detail screens are requested for the same book. Each one probably loads its own data and inflates its own layout, and the reader has to press back twice to return.

The third cost is what goes on underneath. This class does not tell the WebView that it has been covered, so a catalogue page with animations can keep drawing work going just when the detail screen needs the processor to open. The platform's onPause on a WebView is a best-effort request to stop that kind of work. It does not stop JavaScript as such, so I count on it for animations and similar processing and no more.

For the first cost I make the bridge methods hand over and return. runOnUiThread fits, because the bridge calls arrive on a background thread and the method then only queues the work. The entity and the Intent move along with the launch into one method on the activity, so the whole opening step sits in one place on the main thread. That is also the natural thread for finish().

For the repeats I want a marker that the bridge thread can test and set in one step, and that the main thread can clear. An AtomicBoolean does that. With "1024" sent twice, the first call turns the marker from false to true and queues one launch; the second finds it true and returns without allocating an Intent or waking the main thread. A plain boolean checked in the queued task would also filter the repeats, but only after queuing each one, and the main thread is exactly what I want to keep free.

The marker has to be cleared at the right moment. Clearing it right after startActivity would be too early, since the catalogue stays touchable until the new screen covers it, and that is when a double tap lands. A fixed delay would be a guess about the speed of the device. onResume is the exact signal: it runs when the catalogue is in front again, so the next tap works normally, whether the reader comes back from the detail screen or the detail screen closes itself straight away.

This does change something a user can notice. If two different books are tapped quickly, say "1024" and then "2048", today both screens are requested and the second ends up on top. Afterwards only "1024" opens. I prefer the first tap to the last because it gives a single rule that holds both before and after the launch has gone out; letting the last one win would work only while the first is still queued.

The id itself must keep its present treatment. The code writes "" + bookId, so a null from the page becomes the text "null" rather than a null field, and I keep that expression as it is. The Intent keeps its "book" extra and its target, BookDetailActivity. The parameter becomes final so that the anonymous Runnable can use it, which makes no difference to the script. I write out an anonymous class rather than a lambda so that nothing depends on the language level of the build.

One difference lies in failures. An exception thrown by startActivity today surfaces on the bridge's thread inside the script's call; afterwards it surfaces on the main thread. BookDetailActivity is an activity of this same app, so I do not expect the launch to fail, and a missing registration should be loud anyway. The order of requests holds, since both bridge methods use the same main-thread queue: a book request followed by goBack is still handled in that order.

Pausing the page belongs in onPause and resuming it in onResume, each after the call to super. onStop would come later, probably once the new screen is already showing, which misses the period I care about. The price is that in split screen the page may also rest while it is visible but not in front, which I accept for a catalogue list. The first onResume comes without a preceding onPause, which is harmless. It still has to be checked that BaseActivity leaves these two methods open to overriding with protected access. BrowseWebViewClient reaches this class through loadingDialog, loadFinished and hideLoadingDialog, and none of those needs to change.

A test should call didSelectBookWithId from a background thread and check that it returns before the main thread has started anything, then that exactly one Intent for BookDetailActivity goes out with the expected bookId. It should repeat the call before the next onResume and see no second Intent, then resume and see a new call go through. A null id giving "null" is worth a case, and so is goBack called off the main thread leaving the activity finishing once the main queue has run.

@@ -4,6 +4,9 @@
  * exposes a JavaScriptInterface as "bookClassifyController" before loading, so the bridge exists
  * from the first page. The address is chosen by comparing AppEnvironment.serverUrl with two fixed
  * server values, falling back to the development catalogue.
+ *
+ * The page's script waits for every bridge call to return, so the bridge methods only queue their
+ * work for the main thread. One book is opened at a time, and the page rests while it is covered.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -22,6 +25,8 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.settings.AppEnvironment;
 
 public class BookCatelogWebActivity extends BaseActivity {
@@ -32,6 +37,10 @@
 	private String mediaClassifyUrl = "https://media.example/api/classify";
 	LoadingDialog loadingDialog;
 	boolean loadFinished = false;
+	// True from the tap on a book until this screen is in front again. Set on the bridge thread,
+	// cleared on the main thread.
+	private final AtomicBoolean detailOpening = new AtomicBoolean(false);
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Called by the page's script on a background thread. The script is blocked until a method
+	 * returns, so nothing slow may run in here directly.
+	 */
 	private class JavaScriptInterface{
 		Context mContext;
 
@@ -69,18 +82,52 @@
 		}
 
 		@JavascriptInterface
-		public void didSelectBookWithId(String bookId) {
-			BookEntity book = new BookEntity();
-			book.bookId = "" + bookId;
-			Intent intent = new Intent(BookCatelogWebActivity.this, BookDetailActivity.class);
-			intent.putExtra("book", book);
-			startActivity(intent);
+		public void didSelectBookWithId(final String bookId) {
+			// A repeated tap must not pay for a second detail screen.
+			if (!detailOpening.compareAndSet(false, true)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openBookDetail(bookId);
+				}
+			});
 		}
 
 		@JavascriptInterface
 		public void goBack(){
-			finish();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
+	}
+
+	// Runs on the main thread, after the bridge call that asked for the book may have returned.
+	private void openBookDetail(String bookId) {
+		BookEntity book = new BookEntity();
+		book.bookId = "" + bookId;
+		Intent intent = new Intent(this, BookDetailActivity.class);
+		intent.putExtra("book", book);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		// In front again: the next tap may open a book.
+		detailOpening.set(false);
+	}
+
+	// Lets the page's animations rest, so they do not compete with the screen that is opening.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		webView.onPause();
 	}
 
 	// Ends the first load, so later navigations within the page no longer bring the dialog back.
